The navigation menu always shows all seven rows, including the logout row, so a screen that has no signed-in user still offers logout. The menu's owner should be able to hide the logout row at runtime and show it again later. The other rows must keep their labels, icons and positions, so that existing click handling still works.

The adapter builds two parallel lists in its constructor, mItems for the localized labels and mImages for the icon resources, and fills both in the same order. getCount returns mItems.size(), so the list always has every entry, and logout is the seventh and last. Nothing lets the owner of the adapter leave a row out. A caller that wants a menu without logout, for a guest session for example, would have to build a second adapter type or rearrange the lists from outside, and neither list is reachable from outside.

Logout is the last entry in both lists, so hiding it only needs a shorter reported count. It does not need rows removed from the lists. I plan to add a boolean field, mShowLogout, that defaults to true, and to have getCount return mItems.size() - 1 while it is false. A public setter, setShowLogout(boolean), stores the flag and calls notifyDataSetChanged() so the attached ListView reflects the change. It skips that call when the value does not change, to avoid a pointless relayout. A matching isShowLogout() lets the owner read the state back. I prefer this to taking the entries out of mItems and mImages. Removing them would mean rebuilding both lists, with the label strings, whenever the flag flips, and it would risk exactly the label/icon mismatch that the constructor comment warns about.

The caller turns a clicked position into a label by casting mAdapter.getItem(position) to a String. Because only the tail is dropped, positions 0 through 5 keep the same label and icon in both states, so that code keeps working unchanged. getItem(6) still returns the logout label if someone asks for it directly. The ListView will not ask, because it never requests positions at or beyond getCount(). The approach relies on logout staying last. I will say so in the getCount comment so that anyone who reorders the lists notices. The existing remark there, that mImages needs at least as many entries as mItems, still holds and stays.

For an example with the default, getCount() returns 7 before and after the change, and every row renders as it does today. After setShowLogout(false), getCount() returns 6 and the rows run from coupons to info. After setShowLogout(true), it returns 7 again and the logout row comes back with the bt_logout_red icon. Calling setShowLogout(true) on a fresh adapter changes nothing and triggers no notification.

A test should check three things. getCount() is 7 by default. It drops to 6 after hiding logout and returns to 7 after showing it again. getItem(position) for positions 0 to 5 returns the same labels in both states. The test should also confirm that a registered DataSetObserver fires once when the flag really changes and not at all when it is set to its current value.

@@ -23,6 +23,9 @@
 	private ArrayList<Integer> mImages;
 	
 	private LayoutInflater mInflater;
+	
+	// Whether the last row (logout) is offered; hidden rows are only trimmed from the count.
+	private boolean mShowLogout = true;
 	
 	public MenuAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,8 +55,24 @@
 	@Override
 	public int getCount() {
 		// The row count comes from the labels alone, so mImages needs at least as many entries as
-		// mItems.
-		return mItems.size();
+		// mItems. Logout must stay the last entry in both lists: hiding it only drops the final
+		// row, which keeps the positions of all other rows unchanged.
+		return mShowLogout ? mItems.size() : mItems.size() - 1;
+	}
+	
+	/**
+	 * Shows or hides the logout row and refreshes the attached list when the value changes.
+	 */
+	public void setShowLogout(boolean show) {
+		if (mShowLogout == show) {
+			return;
+		}
+		mShowLogout = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowLogout() {
+		return mShowLogout;
 	}
 
 	@Override
